The fireworks tests check that only the fire box still answers after fingers lift out of order. The two pandas also answer taps, and a stuck touch there would go unnoticed. Cover both pandas after an out-of-order lift.

Separately, the burst test reads the first and second tail without checking that two tails are on show. A missing tail surfaces as an index error instead of a clear failure.

The scene has three tap targets besides the star that react at once. The fire box at about (416, 120) and panda MM at about (350, 140) each send a tail up with yanhua1. Panda GG at about (300, 140) hops with xixi. Only the fire box is exercised with `fingersOutOfOrder`, the gesture where fingers lift in a different order than they went down. If either panda keeps a touch as its own after such a gesture, later taps on it could be swallowed. The present tests would not catch that, because every panda test uses plain taps.

I want one test per panda that runs `fingersOutOfOrder` on it and then taps it again. I do not know how many sounds the out-of-order gesture plays on a panda. Hard-coding a total like the fire box test does ("plays yanhua1 once") would rest on a guess. So each new test reads the play count after the gesture and expects exactly one more after the following tap.

For panda GG there is a second edge. If the gesture started a hop, an immediate tap would be ignored by design, as `pandaGGHopsOnceAtATime` shows. So the test first passes 0.3 s, which that test already treats as long enough for a hop to end. Without the wait, an honest "hop in progress" would look like a stuck touch. Take the gesture at (300, 140) starting a hop with xixi at some count n. At 0.3 s later a tap at (300, 140) must bring the count to n + 1. With a stuck touch it would stay at n.

Panda MM needs no wait. In the burst test, two quick taps on the fire box and panda MM both launch, so launching a tail does not block the next tap. After `fingersOutOfOrder(350, 140)` and a tap at (350, 140), yanhua1 must rise by exactly one. I keep the points at integers, like the existing `fingersOutOfOrder(416, 120)` call, so they match whatever that helper takes. The counts are held in a `long`, which works whether `plays` returns int or long.

The burst test does `showing(tail)` and goes straight to `tails.get(0)` and `tails.get(1)`. If one tap failed to launch, the test dies with IndexOutOfBoundsException and says nothing about tails. With two yanhua1 plays already asserted, one launched tail gives a count of 1. Today that reports an index error. With an `assertEquals(2, tails.size())` before the reads, it reports expected 2 but was 1. No existing check is dropped or loosened.

@@ -53,6 +53,9 @@
 		// Two yanhua1 plays mean both taps launched a tail.
 		assertEquals(2, plays(R.raw.yanhua1));
 		List<Sprite> tails = showing(tail);
+		// Both tails must be on show before their positions are read, so a missing one fails here
+		// rather than as an index error.
+		assertEquals(2, tails.size());
 		assertEquals(416, tails.get(0).getPositionX(), 5);
 		assertEquals(0, tails.get(0).getRotation(), 0);
 		// The panda's tail starts near x 386, right of the tap at 350, and leans 15 degrees.
@@ -79,6 +82,25 @@
 	}
 
 	@Test
+	public void pandaMMAnswersTheNextTapAfterFingersLiftOutOfOrder() {
+		fingersOutOfOrder(350, 140);
+		// Whatever the gesture itself played, the next tap must launch exactly one more tail.
+		long before = plays(R.raw.yanhua1);
+		tap(350, 140);
+		assertEquals(before + 1, plays(R.raw.yanhua1));
+	}
+
+	@Test
+	public void pandaGGHopsAgainAfterFingersLiftOutOfOrder() {
+		fingersOutOfOrder(300, 140);
+		// Let any hop the gesture started end first, so only a stuck touch can swallow the tap.
+		pass(0.3f);
+		long before = plays(R.raw.xixi);
+		tap(300, 140);
+		assertEquals(before + 1, plays(R.raw.xixi));
+	}
+
+	@Test
 	public void pandaGGHopsOnceAtATime() {
 		tap(300, 140);
 		tap(300, 140);
